The "new song list" dialog accepts any name. If the user types the name of a list they already have, even with extra spaces around it, tapping confirm still asks the service to create it. A second list with the same name is confusing, because the detail screen opens a list by its name alone. An empty name also leaves confirm tappable, and tapping it just closes the dialog with no feedback. Confirm should only be tappable while the trimmed name is non-empty and differs from every list shown. It should update as the user types.

When a load finishes, `onSongListsSelected` receives the full list of `SongListBean`s. It builds an `OrderBillAdapter` from them, wires the item click to `OrderBillListActivity.start(getActivity(), songLists.get(position).getListName())` and updates the count header. The list is captured by the click listener, but the fragment keeps no reference to it of its own. So when the add button later opens the dialog from `createPlaylistDialog`, the fragment has no idea which names already exist.

The dialog's confirm path sits on the negative button. It trims the input and checks it with `PathUtils.isEmpty`. If the result is non-empty, it calls `UiToServiceUtil.getInstance().createSongList(...)` and reloads through `SongLoader`. There is no check against existing names. Because the detail screen identifies a list only by its name, two lists called "Rock" could not be told apart when opened. At best the service quietly ignores the second create, and then the user gets no sign that nothing happened. The empty case behaves the same way. Confirm is always enabled, and pressing it with blank input simply dismisses the dialog.

The fix I want is to make the confirm button reflect whether the current text is usable. It should be disabled when the trimmed text is empty or equals the name of a list currently shown, and enabled otherwise. It should re-evaluate on every keystroke. This gives the user immediate feedback without any new message text, so no new string resource is needed. Everything it uses, the dialog's own button and the `EditText`, is already at hand.

To do that, the fragment needs to remember the lists from the most recent load. I'll add a field holding them, initialised to an empty `ArrayList` so the checks are safe before the first load returns. `onSongListsSelected` will assign it alongside building the adapter. The existing code already calls `songLists.size()` unconditionally, so the incoming list is treated as non-null today. Storing it adds no new assumption.

The check itself is a small helper taking an already-trimmed name. It is false when `PathUtils.isEmpty` says the name is empty, which keeps the existing emptiness rule exactly. Otherwise it walks the stored lists and returns false if any `getListName()` equals the name. I call `name.equals(bean.getListName())` with the name on the left, so a bean with a null name never throws. I compare case-sensitively. The only thing the code tells me about identity is that the detail screen looks lists up by the exact string. Rejecting "rock" because "Rock" exists would be stricter than anything the current code implies.

For the button state, an alternative the code suggests is to keep the dialog as is and only add the duplicate test inside the confirm handler. That would silently swallow the tap, which is exactly the awkwardness I'm trying to remove. Another option is to set an error on the `EditText`, but that requires a new message string outside this class. Enabling and disabling the button is the least invasive option and still gives clear feedback.

The mechanics: the builder's `create()` result is kept in a local instead of being returned directly. The dialog's buttons only exist once it is shown, so I attach an `OnShowListener`. In `onShow` it fetches `getButton(DialogInterface.BUTTON_NEGATIVE)`, the button that carries the confirm label here. It sets the initial enabled state from the current text and registers a `TextWatcher` on the input whose `afterTextChanged` recomputes the state. Each tap on the add button builds a brand-new dialog through `onClick`, so the listener runs once per dialog and the watcher is attached once per input. I name the local `playlistDialog` so it isn't confused with the `dialog` parameters of the click listeners.

I also route the confirm handler through the same helper instead of the bare `PathUtils.isEmpty` test. That matters because a `SERVICE_TO_ADDBILL` or `SERVICE_TO_DELTE` event can arrive while the dialog is open. `requestData` then reloads, and `onSongListsSelected` replaces the stored lists. The watcher only reruns on text changes, so the button state could briefly lag behind such a reload. Re-checking at confirm time means a name that became taken is still not created. While I'm there, I trim the text once into a local rather than trimming it twice.

Two examples, with "Rock" and "Jazz" shown. Today, typing "  Rock " and pressing confirm calls `createSongList("Rock")` and reloads. With the change, the trimmed text is "Rock", the helper returns false, and confirm is greyed out, so nothing is sent. Typing "Rock2" enables confirm, and pressing it creates "Rock2" exactly as before. Blank input today leaves confirm tappable and silently closes the dialog. With the change, confirm is disabled from the moment the dialog appears, since the input starts empty. The cancel button, which carries the cancel label on the positive slot, is untouched and still only dismisses.

One edge case: if the user opens the dialog before the first load has come back, the stored list is still empty. No duplicates can be detected then, and the behaviour matches today's except for the empty-name case. That window is short, because `onStart` requests the data. The reload after a successful create is unchanged. Once it returns, the new name is in the stored lists, so a second attempt with the same name is blocked.

Beyond the logic, I need imports for `ArrayList`, `Button`, `Editable` and `TextWatcher`. The class header comment describes the add dialog, and the javadoc on the dialog method describes the buttons. Both need a sentence about the new enabling rule so they don't go stale. Nothing public changes. The fragment is still constructed with no arguments by the tab pager adapter. `requestData`, its bus tags and `onSongListsSelected` keep their signatures.

A test should pin down the rule itself. With the stored lists "Rock" and "Jazz", the helper should be false for "", for "Rock" and for "Jazz", and true for "Rock2" and "rock". A UI-level check should confirm the negative button is disabled on show and becomes enabled after typing a fresh name. It should turn disabled again after the text is edited to match an existing list. Finally, a confirm press with a taken name must not reach `createSongList`.

@@ -3,7 +3,8 @@
  * menu button. onStart and the SERVICE_TO_ADDBILL and SERVICE_TO_DELTE bus events all call
  * requestData, which asks SongLoader for every list. SongLoader answers through
  * onSongListsSelected, which rebuilds the adapter and the count. The add button opens a dialog
- * that creates a list via UiToServiceUtil and then reloads the same way.
+ * whose confirm button stays disabled while the trimmed name is empty or matches a list already
+ * shown; confirming creates the list via UiToServiceUtil and then reloads the same way.
  */
 package com.cyrimex.freemusic.main.fragment;
 
@@ -14,10 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import com.cyrimex.freemusic.util.SongLoader;
 import com.cyrimex.freemusic.util.UiToServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,9 @@
     private ImageView addButton;
     private ImageView menuButton;
     private OrderBillAdapter adapter;
+    // The lists from the most recent load, used to reject names that are already taken. Empty
+    // until the first load returns.
+    private List<SongListBean> shownLists = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +83,7 @@
     public void onSongListsSelected(final List<SongListBean> songLists) {
         // Each load replaces the adapter; the click listener captures this songLists, so a tapped
         // position indexes the list the adapter was built from.
+        this.shownLists = songLists;
         this.adapter = new OrderBillAdapter(songLists);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,24 +103,43 @@
     }
 
     /**
-     * The negative button carries the confirm label and creates the list; the positive button
+     * A trimmed name can be used for a new list when PathUtils.isEmpty reports it non-empty and no
+     * list from the most recent load has exactly that name.
+     */
+    private boolean isNameAvailable(String name) {
+        if (PathUtils.isEmpty(name)) {
+            return false;
+        }
+        for (SongListBean bean : shownLists) {
+            if (name.equals(bean.getListName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The negative button carries the confirm label and creates the list; it is enabled only while
+     * the trimmed input is an available name, rechecked on every text change. The positive button
      * carries the cancel label and only dismisses.
      */
     private AlertDialog createPlaylistDialog() {
         final EditText input = new EditText(getActivity());
         input.setMaxLines(1);
         input.setTextSize(14);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog playlistDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.music_list_playlist_header_title))
                 .setView(input)
                 .setNegativeButton(getResources().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Input is trimmed before the check and before use, so "  Rock " creates
-                        // "Rock". When PathUtils.isEmpty reports the trimmed text empty, nothing
-                        // is created and nothing is reloaded.
-                        if (!PathUtils.isEmpty(input.getText().toString().trim())) {
-                            UiToServiceUtil.getInstance().createSongList(input.getText().toString().trim());
+                        // "Rock". The check is repeated here because a reload may have changed the
+                        // shown lists while the dialog was open; an empty or taken name creates
+                        // nothing and reloads nothing.
+                        String name = input.getText().toString().trim();
+                        if (isNameAvailable(name)) {
+                            UiToServiceUtil.getInstance().createSongList(name);
                             // Reloads right after the create call so the new list shows up in this
                             // fragment.
                             SongLoader.getInstance().getAllSongLists(SongBillFragment.this);
@@ -123,7 +151,29 @@
                         dialog.dismiss();
                     }
                 }).create();
-
+        playlistDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown.
+                final Button confirm = playlistDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                confirm.setEnabled(isNameAvailable(input.getText().toString().trim()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(isNameAvailable(s.toString().trim()));
+                    }
+                });
+            }
+        });
+        return playlistDialog;
     }
 
     @Override
